Custom skill-level labels are translated only when the organization supplies a translation for exactly the stored language. A user on a regional variant such as `fr-CA` therefore sees the untranslated organization label even when a French translation exists.

When the exact language has no translation, or only an empty one, labels should use the translation of the closest broader language before falling back to the organization's own label. An exact translation must still win. A translation entry with an empty language name should never be chosen. `getLanguageName` must keep returning what it returns today, because other code uses it.

The gap comes from how a translation is matched. `findLanguageTranslation` asks `getLanguageName` for one display name and compares it with each entry's `defaultLanguage`. That gives exactly one chance to match. The stored code under `set.language` can carry a region, but nothing in this path treats a regional language as related to its parent language.

Take a stored code of `fr-CA`, a language list that maps `fr-CA` to "French (Canada)" and `fr` to "French", and an organization whose beginner label is "Novice" with one translation, "Débutant", under "French". Today `lang` is "French (Canada)", no entry matches, and the function returns an empty string. `resolveLabel` then has no translation to use and shows "Novice", although a usable French text sits in the same list.

A second case fails earlier. If the language list has an entry for `fr` but none for `fr-CA`, `getLanguageName` finds no match and returns an empty string. The label lookup then compares that empty string with every `defaultLanguage`. It misses "French" again, and it would also accept an entry whose `defaultLanguage` is itself empty, which says nothing about the user's language.

The most direct fix would be to make `getLanguageName` fall back to the parent language by itself. I decide against that for two reasons. The function is public, and `PresentationUtility` reads it as the user's preferred language, so a changed result would reach code that has nothing to do with labels. It also returns a single name, and a single name cannot express "try the exact language, then the broader one", which is what the first example needs.

So the fallback belongs on the label side, as an ordered list of display names. I split the body of `getLanguageName` into three private steps: reading the stored code, loading the list items, and finding the name for one code. `getLanguageName` then combines them for the stored code only. It keeps the `"en"` default, the case-insensitive comparison and the empty string for an unknown code.

The candidate codes come from `getLanguageCodeFallbacks`. It starts with the full code and repeatedly cuts at the last separator, so `fr-CA` gives `fr-CA` and `fr`. I prefer this to jumping straight to the first subtag because of codes with three parts. `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`, so a translation in the same script is tried before the general one.

Both `-` and `_` count as separators, because both spellings of locale codes are common and the stored value's format is not fixed by anything in this code. I do not convert one spelling into the other when matching against `serverLanguageCode`. That would change which entries the exact lookup accepts, and therefore what `getLanguageName` returns. The loop runs only while the separator index is above zero, so a leading separator never produces an empty code, and a plain `en` yields just `en`.

`getLabelLanguageNames` turns those codes into display names and drops the empty ones. For the first example the names are "French (Canada)" and "French", in that order. For the second example the unknown `fr-CA` disappears and only "French" remains. Since no empty name survives, an entry with an empty `defaultLanguage` can no longer be selected by accident. That is a small visible difference for malformed data, and it is intended.

The language list is parsed on each call to the loading step. Calling `getLanguageName` once per candidate code would parse it several times for one label, so `getLabelLanguageNames` loads the items once and resolves all the codes against them. The cost of a label lookup therefore stays at one parse, as it is now. Keeping the parsed list between calls is a separate question, and I leave it alone.

In `findLanguageTranslation` the outer loop has to go over the language names and the inner search over the entries. With the loops the other way round, an organization that lists "French" before "French (Canada)" would give a Canadian user the general text even though the exact one exists. With names outside, the exact language is searched through the whole list before the broader language is considered at all.

An empty translation for the exact language needs a decision. Today it is returned as it is, and `resolveLabel` moves on to the organization label. If "French (Canada)" is present but empty while "French" holds "Débutant", the useful answer is "Débutant", so an empty text now lets the search continue with the next name. A null text, if the model allows one, is treated the same way. If no name gives a text, the function returns an empty string and the organization label applies as before.

Within one language I keep the present rule that the first matching entry decides. If an organization has two "French" entries and the first is empty, the second is still ignored. Choosing between duplicates is a different matter from falling back between languages, and changing it here would alter results that the task does not mention.

The fallback goes only from narrow to broad. A user on `pt` does not receive a text stored for "Portuguese (Brazil)", because choosing one region among several siblings would be a guess. The comment in `resolveLabel` that lists the priorities needs the new middle step, and so does the summary at the top, which says that the label lookup goes through `getLanguageName`. The logic of `resolveLabel` itself can stay, since it only asks whether a translation was found.

Tests should pin down the order first. With `fr-CA` stored, an exact translation wins even when "French" comes earlier in the list, a missing or empty exact translation gives "Débutant", and no French entry at all gives "Novice". One test should use a three-part code to check that the middle candidate is tried before the shortest. Another should store a code unknown to the list and check that an entry with an empty language name is not picked. The last should confirm that `getLanguageName` still returns an empty string for that unknown code, even when its parent language is in the list.

@@ -2,8 +2,10 @@
  * Reads settings, feature flags and localized labels from an `Organization` model. Most helpers
  * turn one nullable organization field or config entry into a Boolean. Skill-level labels pass
  * through `getOrgCustomLabelForSkillLevel`, then `resolveLabel` and `findLanguageTranslation`.
- * That last step calls `getLanguageName`, which reads the stored language code from preferences
- * and maps it to a display name through the raw language list. Config lookups scan
+ * That last step calls `getLabelLanguageNames`, which reads the stored language code from
+ * preferences, widens it step by step (`fr-CA`, then `fr`) and maps each code to a display name
+ * through the raw language list. `getLanguageName` uses the same list but looks up the stored
+ * code only. Config lookups scan
  * `organization.configs` by case-insensitive name, and each lookup chooses its own default for a
  * missing entry. `isSupportedMediaType` checks a file's MIME type and size and shows a toast when
  * it rejects one, and `persistOrganizationState` writes one flag per organization id to secured
@@ -35,22 +37,35 @@
 
         @JvmStatic
         fun getLanguageName(context: Context?): String {
+            // Only the stored language itself counts here. The fallback to a broader language is
+            // reserved for organization labels, see `getLabelLanguageNames`.
+            return findLanguageName(getStoredLanguageCode(context), getLanguageListItems(context))
+        }
+
+        private fun getStoredLanguageCode(context: Context?): String {
             val preferenceUtil = PreferenceUtil.getInstance(context)
             // The stored language code falls back to `"en"` when the preference has never been
             // set.
-            val lang: String = preferenceUtil.getString("set.language", "en")
-            // The raw language list is parsed again on every call, so each label lookup repeats
-            // this work.
+            return preferenceUtil.getString("set.language", "en")
+        }
+
+        private fun getLanguageListItems(context: Context?): List<LanguageListItemsEntity> {
+            // The raw language list is parsed again on every call, so a caller that resolves
+            // several codes should load the items once and reuse them.
             val defaultLanguageListEntity: LanguageListEntity = DataUtils.parseDefaultLanguage(context, R.raw.language_list)
 
             if (isNotNull(defaultLanguageListEntity)) {
-                val languageListItemsEntities: List<LanguageListItemsEntity> = defaultLanguageListEntity.languageListItemsEntities
-                languageListItemsEntities.forEach continuing@{
-                    // The stored code is matched case-insensitively, so `"EN"` finds the entry for
-                    // `"en"`. The method returns the entry's display name, not its code.
-                    if (lang.equals(it.serverLanguageCode, true)) {
-                        return it.name
-                    }
+                return defaultLanguageListEntity.languageListItemsEntities
+            }
+            return emptyList()
+        }
+
+        private fun findLanguageName(languageCode: String, languageListItemsEntities: List<LanguageListItemsEntity>): String {
+            languageListItemsEntities.forEach {
+                // The code is matched case-insensitively, so `"EN"` finds the entry for `"en"`.
+                // The method returns the entry's display name, not its code.
+                if (languageCode.equals(it.serverLanguageCode, true)) {
+                    return it.name
                 }
             }
             // When no entry matches, the result is an empty string.
@@ -102,13 +117,43 @@
             return defaultLabel
         }
 
+        /**
+         * Returns the display names under which a label translation may be stored, the most
+         * specific language first.
+         */
+        private fun getLabelLanguageNames(context: Context?): List<String> {
+            val lang = getStoredLanguageCode(context)
+            val languageListItemsEntities = getLanguageListItems(context)
+            // Codes without an entry in the language list have no display name and are dropped, so
+            // an empty name is never compared with the organization's translations.
+            return getLanguageCodeFallbacks(lang)
+                    .map { findLanguageName(it, languageListItemsEntities) }
+                    .filter { isNotEmptyString(it) }
+        }
+
+        /**
+         * Returns the code itself, followed by each broader code obtained by cutting the last
+         * subtag: `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`.
+         */
+        private fun getLanguageCodeFallbacks(languageCode: String): List<String> {
+            val separators = charArrayOf('-', '_')
+            val languageCodes = mutableListOf(languageCode)
+            var end = languageCode.lastIndexOfAny(separators)
+            while (end > 0) {
+                languageCodes.add(languageCode.substring(0, end))
+                end = languageCode.lastIndexOfAny(separators, end - 1)
+            }
+            return languageCodes
+        }
+
         private fun resolveLabel(context: Context?, languages: List<Languages>?, label: String?, defaultLabel: String): String {
             // A missing organization label becomes an empty string, so the `when` below can test
             // it with `isNotEmptyString`.
             var finalRText = label ?: ""
             val rTextPrefferedLang = findLanguageTranslation(context, languages)
-            // The order of priority is: a translation for the current language first, then the
-            // organization's own label, then a localized copy of the default label.
+            // The order of priority is: a translation for the current language first, then one for
+            // the closest broader language, then the organization's own label, then a localized
+            // copy of the default label.
             when {
                 isNotEmptyString(rTextPrefferedLang) -> {
                     finalRText = rTextPrefferedLang
@@ -126,22 +171,23 @@
         }
 
         private fun findLanguageTranslation(context: Context?, languages: List<Languages>?): String {
-            var translation = ""
-            // The match is made against the display name from `getLanguageName`, not against the
-            // language code.
-            val lang = getLanguageName(context)
+            // The match is made against display names, not against language codes.
+            val languageNames = getLabelLanguageNames(context)
 
             if (isNotNullOrEmpty(languages)) {
-                languages!!.forEach continuing@{
-                    // The first entry whose `defaultLanguage` matches wins. If its translation is
-                    // empty, `resolveLabel` still falls back to the organization label.
-                    if (lang.equals(it.defaultLanguage, true)) {
-                        translation = it.languageTranslation
+                // The names form the outer loop, so an exact translation wins over a broader one
+                // wherever the two stand in the organization's list.
+                languageNames.forEach { languageName ->
+                    // Within one language the first matching entry decides. If its translation is
+                    // empty, the search goes on with the next broader language.
+                    val translation = languages!!.firstOrNull { languageName.equals(it.defaultLanguage, true) }?.languageTranslation
+                    if (translation != null && isNotEmptyString(translation)) {
                         return translation
                     }
                 }
             }
-            return translation
+            // Without any translation `resolveLabel` falls back to the organization label.
+            return ""
         }
 
         @JvmStatic
